When an admin applies principal replacements, every target whose replacement field is blank still goes into the migration, with a null replacement. An admin who only wants to deal with a few invalid principals therefore cannot leave the others alone.

Add an opt-in container config property, `skip_blank_replacements`, that makes a blank replacement mean "leave this principal as it is". Subclasses should be able to make the same choice. With the option on, a submission that leaves nothing to replace should neither run the migration nor wait for it. Without the option, everything must behave as it does today.

A submitted pair with a blank replacement is not ignored today. The `StringUtils.isBlank` branch sets `replacementPrincipal` to null, and the later test `!targetPrincipal.equals(replacementPrincipal)` is true for a null argument, so the pair is put into the map. `notifyApplyChanges` then hands that map to `migration.run`. The migration probably treats a null replacement as an instruction to drop the references to the target, although that has to be checked in the procedure itself.

That makes a blank field a decision rather than the absence of one. The only pairs that fall out of the map are those whose replacement equals the target, so an admin who wants to keep a principal for now has to enter that same principal as its own replacement. Nobody would guess that, and it is tedious when many principals are listed. What is missing is a way to say that blank means untouched.

I cannot simply change the meaning of blank, because an existing page may rely on the null mapping to clear out dead references. The new meaning therefore has to be opt-in. `init` already receives a `config` object, so a container config property is the natural place for the choice. I name it `skip_blank_replacements` and read it with `Boolean.parseBoolean`, so an absent value, or anything other than "true" in any letter case, gives the present behaviour. `init` only passes `config` on to `super.init` at the moment, so I also treat a null `config` as the option being off instead of introducing a new failure there.

`init` is final, so a subclass cannot set the choice there. I therefore add a protected method, `isSkipBlankReplacements`, which returns the configured value by default and which a subclass can override. Both places that depend on the option ask this method rather than the field, so an override takes full effect. The field is assigned before `getInitSettings` runs, which means that code reached from there already gets the configured answer.

The filtering belongs at the point where the pair is put into the map. By then `replacementPrincipal` is null only for a blank value, because a non-blank encoding that yields no principal throws "No replacement principal could be determined." A single extra condition there is enough. I prefer it to a `continue` in the blank branch, because `nextNs` is advanced on the last line of the loop body, and a `continue` that skipped that line would examine the same index forever. It also leaves the target checks ahead of the skip, so a blank row whose target cannot be resolved still raises its error.

Take a submission with three rows: target A with replacement X, target B with an empty replacement, and target C with replacement C. Under the present lines the map becomes A to X and B to null, while C is dropped because it equals its replacement. With the option on, the map holds only A to X, so B is not passed to the migration at all. With the option off, the result is still A to X and B to null. A replacement made up only of spaces behaves like the empty one, since `isBlank` accepts both.

Now take a submission where B is the only row and its replacement is empty. Today the map is B to null, the migration runs, and the method then sleeps for 3000 milliseconds. With the option on, the map is empty, and running a migration for it would be pointless. I return before `migration.run` in that case, which also skips the sleep. I limit this early return to the option, because an empty map can already occur today when every replacement equals its target, and the default path should keep doing what it does.

I keep the parsing inside the try-with-resources block. Building the map first would avoid opening a procedure that is not needed, but it would also change which error appears when the input is malformed and `principalReplacement()` fails as well. Returning from inside the block still closes the procedure. Closing it without a run is not a new situation either, since a `MessageException` thrown while the map is being built already leads to exactly that.

The option has one cost: while it is on, a blank field can no longer request a null replacement. That is another reason to leave it off by default. Any help text beside the field that explains what blank means probably lives with the setting, so it should be checked before a page turns the option on. The class comment describes both meanings, and the two comments in the loop that say blank pairs are kept need to mention the exception.

Tests should pin down the three-row submission with the option absent, set to "true" and set to "false", comparing the map that reaches the migration. They should also check that a skipped row does not prevent a later row from being read, and that an all-blank submission does not call `run` when the option is on but still does when it is off. A last case should override `isSkipBlankReplacements` to return true without any config property and expect the same result as with the property set.

@@ -43,8 +43,25 @@
 /**
  * A settings container to replace references to invalid principals
  * found in ACLs and groups.
+ *
+ * <p>
+ * By default, a target submitted with a blank replacement is passed to the migration with a
+ * null replacement. When the {@value #SKIP_BLANK_REPLACEMENTS} config property is "true", such
+ * a target is left out of the migration instead, so that an admin can deal with some of the
+ * principals and leave the others as they are.
  */
 public class MigratePrincipalReferences extends MapContainer {
+
+	/**
+	 * Name of the config property that makes a blank replacement leave its target principal
+	 * alone. Only "true", in any letter case, turns it on.
+	 */
+	public static final String SKIP_BLANK_REPLACEMENTS = "skip_blank_replacements";
+
+	/**
+	 * Value of the {@link #SKIP_BLANK_REPLACEMENTS} config property, read once in init.
+	 */
+	private boolean skipBlankReplacements;
 
 	/**
 	 * Built once in init, with one setting per target principal in iteration order.
@@ -77,9 +94,22 @@
 	public final void init( Context context, GetProperty config, String name ) {
 		Engine.journal.checkMigratePrincipalsX(); // Bail out as early as possible.
 		super.init(context, config, name);
+		this.skipBlankReplacements = config != null
+			&& Boolean.parseBoolean(config.getProperty(SKIP_BLANK_REPLACEMENTS));
 		// Runs after super.init, so the context and property store that getInitSettings relies on
 		// are already set.
 		this.settings = this.getInitSettings();
+	}
+
+	/**
+	 * Subclasses can override this to decide for themselves what a blank replacement means. The
+	 * default is the value of the {@link #SKIP_BLANK_REPLACEMENTS} config property.
+	 * 
+	 * @return true to leave a target with a blank replacement out of the migration, false to
+	 *         pass it to the migration with a null replacement
+	 */
+	protected boolean isSkipBlankReplacements() {
+		return this.skipBlankReplacements;
 	}
 
 	private final ImmutableList<Setting> getInitSettings() {
@@ -127,7 +157,12 @@
    public final void notifyApplyChanges(GetProperty result) {
    	   // Try-with-resources closes the procedure whether run returns or throws.
    	   try( final JournalInfo< ? >.PrincipalReplacementMigrationProcedure migration = Engine.journal.principalReplacement()) {
-		   migration.run(this.ctx(), this.getTarget2Replacement(result));
+		   final Map<Principal,Principal> target2Replacement = this.getTarget2Replacement(result);
+		   if (target2Replacement.isEmpty() && this.isSkipBlankReplacements()) {
+			   // No target is left to replace, so there is nothing to run or to wait for.
+			   return;
+		   }
+		   migration.run(this.ctx(), target2Replacement);
 	   }
        ThreadsUtil.tryToSleep(3000L);
    }
@@ -157,7 +192,8 @@
 				throw new MessageException("No target principal could be determined.");
 			}
 			final Principal replacementPrincipal;
-			// A blank replacement is kept as a null mapping rather than rejected.
+			// A blank replacement is never rejected. It becomes null here, and is either kept as a
+			// null mapping or skipped below, depending on isSkipBlankReplacements.
 			if (StringUtils.isBlank(replacementPrincipalEncoding)) {
 				replacementPrincipal = null;
 			}
@@ -168,8 +204,10 @@
 				}
 			}
 			// Pairs whose replacement equals the target are dropped. A null replacement cannot
-			// equal the non-null target, so those pairs stay. LinkedHashMap preserves index order.
-			if (!targetPrincipal.equals(replacementPrincipal)) {
+			// equal the non-null target, so those pairs stay unless blank replacements are to be
+			// skipped. LinkedHashMap preserves index order.
+			final boolean skipBlank = replacementPrincipal == null && this.isSkipBlankReplacements();
+			if (!skipBlank && !targetPrincipal.equals(replacementPrincipal)) {
 				ret.put(targetPrincipal, replacementPrincipal);
 			}
 			nextNs = baseNs.getNamespace(NativeTypeConversion.int2string(++i));
